The voltage amplitude screen has three conversion paths: from peak, from peak-to-peak and from RMS. Each one repeats the same work. It hides the keyboard, rejects blank input with the enter-all-parameters dialog, parses the text, then shows, clears, fills and scrolls the result table. Only the two formulas and the row labels differ. Because of this, a fix to the input handling or to the result display has to be made three times, and the copies can drift apart. The shared steps should live in one place, and each path should contain only its own arithmetic. What the user sees must not change in any case, including blank input, malformed input and valid numbers.

Right now `convertVoltageFromPeak`, `convertVoltageFromPeakToPeak` and `convertVoltageFromRMS` each run the same steps. Each declares three doubles and hides the soft keyboard inside an empty try/catch, since `getCurrentFocus()` may be null. Each tests the trimmed text for emptiness, and on empty input hides `result_layout` and calls `Utils.showErrorDialog(this, R.string.enter_all_parameters)`. Otherwise each parses the trimmed text with `Double.parseDouble`, computes two values, makes the result layout visible, clears `result_table`, adds two rows through `addResultTableRow` with `Utils.getFormattedResult(..., volts)`, and scrolls to the table. The three methods differ only in which value the input stands for, the two formulas, and the labels on the two rows.

The cost is that any change to the input or output side must be made in three places. One sign of drift is already there: the peak method uses a wrapped call and explanatory comments for the keyboard hiding, while the other two put the same call on a single line with no comments. The behaviour still matches, but it stays that way only by care.

I plan to pull the shared work into two helpers. The first, `readInputValue`, hides the keyboard, handles blank input, and returns the parsed number. The second, `showResults`, takes two labels and two numbers and does everything from making the layout visible through to the scroll. Each conversion method then reads its input, returns early if there is none, computes its two numbers, and hands them to `showResults`.

`readInputValue` has two outcomes besides success. For blank input it must keep today's effects: hide the result layout, show the enter-all-parameters dialog, and skip the result table. I have it return a boxed `Double` that is null in that case, and each caller returns right away when it sees null. I chose null over an exception for this case on purpose. If blank input threw, the click handler's catch would show `invalid_parameters` in place of `enter_all_parameters`, and that would change what the user sees.

The second outcome is a parse failure, and here the current design depends on the exception escaping. `Double.parseDouble` throws `NumberFormatException` for text like "5v". The conversion methods do not catch it, so it reaches the click handler. The handler prints the stack trace, hides the results, and shows `invalid_parameters`. The helper therefore must not catch anything around the parse. Only the keyboard call stays wrapped, as it is now. With the parse as the last statement of the helper and no try around it, the exception travels through the helper and the conversion method exactly as before.

I also considered one parameterised method that takes a mode and switches on it. The click handler already dispatches on the spinner position to three named methods, and something outside this class could possibly refer to those names. Keeping the three methods as thin wrappers leaves the dispatch and the method names alone, and keeps each formula next to the comment that explains it. Those comments need to stay. The 0.3535 × 2 = 0.707 note in the peak branch, the "matches the peak branch" note in the peak-to-peak branch and the "divide by the same factors" note in the RMS branch are the only record of how the three branches agree.

For `showResults`, I look up the volts unit string once and use it for both rows. Before, it was fetched for each row. The text is the same either way, so the output is unchanged. The "Cleared before adding" comment moves into the helper with the `removeAllViews` call it describes. The scroll keeps its offset of `result_table_layout.getTop() + 3`.

Two examples show the behaviour is unchanged. Take the peak branch with input "10". Today `peak` becomes 10.0, `peakToPeak` 20.0 and `rms` 0.3535 × 10 × 2 = 7.07. The table shows a peak-to-peak row for 20 and an RMS row for 7.07, both formatted with volts. After the refactor, `readInputValue` returns 10.0, the method computes the same two numbers with the same expressions, and `showResults` receives the peak-to-peak label with 20.0 and the RMS label with 7.07. It adds the rows in that order. Now take the RMS branch with input "   ". The trimmed length is 0, so today the layout is hidden and `enter_all_parameters` is shown. After the refactor the helper does exactly that and returns null, so the method returns before touching the table.

A third case is input "5v" with the peak-to-peak type selected. Today the parse throws inside `convertVoltageFromPeakToPeak` and the handler shows `invalid_parameters`. After the refactor the parse throws inside `readInputValue`, the exception passes through `convertVoltageFromPeakToPeak`, and the handler does the same as before. One more detail: zero input in the RMS branch still divides 0 by 0.707 and 0.3535, which gives zero for both, so that comment is still accurate.

Unboxing is simple here. `Double.parseDouble` returns a primitive that is boxed on return and unboxed in the caller, and it never produces null. The only null is the blank-input signal, and the early return checks it before any unboxing. The `context` field is still used by the click handler's error dialog. The helper keeps passing `this` for the blank dialog, as the three methods did.

Nothing outside the class needs to change. The activity is still started by class name and the test still launches it the same way. `addResultTableRow`, `onCreate` and the menu handling stay as they are. A test should cover each spinner position with a representative value: peak 10 gives 20 and 7.07, peak-to-peak 20 gives 10 and 7.07, and RMS 7.07 gives 10 and 20, checking both row labels and their order. It should also check that whitespace-only input brings up the enter-all-parameters dialog with the results hidden, and that "5v" brings up the invalid-parameters dialog. Those two checks pin down the separate blank and malformed paths that the helper must keep apart.

After the change, the three conversion methods are each a few lines of formula. The keyboard, validation and display logic exists once, so a later change there, such as a different scroll offset or another validation rule, is made in one place.

@@ -203,11 +203,65 @@
 	void convertVoltageFromPeak() {
 		
 		//Get the value from the editText
-		double rms;
-		
-		double peak;
-		
-		double peakToPeak;
+		Double input = readInputValue();
+		
+		if (input == null) return;
+		
+		double peak = input;
+		
+		double peakToPeak = peak * 2;
+		
+		// 0.3535 * 2 equals 0.707, so rms is 0.707 times peak; peak 10 gives peakToPeak 20 and
+		// rms 7.07.
+		double rms = 0.3535 * peak * 2;
+		
+		showResults(resources.getString(R.string.peak_peak), peakToPeak,
+		        resources.getString(R.string.rms), rms);
+	}
+	
+	void convertVoltageFromPeakToPeak() {
+		
+		Double input = readInputValue();
+		
+		if (input == null) return;
+		
+		double peakToPeak = input;
+		
+		// Both results come directly from the entered value: peakToPeak 20 gives peak 10 and
+		// rms 0.3535 * 20 = 7.07, which matches the peak branch.
+		double peak = peakToPeak / 2;
+		
+		double rms = 0.3535 * peakToPeak;
+		
+		showResults(resources.getString(R.string.peak), peak,
+		        resources.getString(R.string.rms), rms);
+	}
+	
+	void convertVoltageFromRMS() {
+		
+		Double input = readInputValue();
+		
+		if (input == null) return;
+		
+		double rms = input;
+		
+		// These divide by the same factors the other branches multiply by: rms 7.07 gives peak
+		// 7.07 / 0.707 = 10 and peakToPeak 7.07 / 0.3535 = 20. Zero input yields zero for
+		// both.
+		double peak = rms / 0.707;
+		
+		double peakToPeak = rms / 0.3535;
+		
+		showResults(resources.getString(R.string.peak), peak,
+		        resources.getString(R.string.peak_peak), peakToPeak);
+	}
+	
+	/**
+	 * Hides the keyboard and reads the entered voltage. For blank text it hides the results, shows
+	 * the enter-all-parameters dialog and returns null. A parse failure is not caught here, so it
+	 * still reaches the click handler.
+	 */
+	Double readInputValue() {
 		
 		try {
 		    
@@ -226,124 +280,32 @@
             
             Utils.showErrorDialog(this, R.string.enter_all_parameters);
 			
-		} else {
-			
-			peak = Double.parseDouble(value.getText().toString().trim());
-			
-			peakToPeak = peak * 2;
-			
-			// 0.3535 * 2 equals 0.707, so rms is 0.707 times peak; peak 10 gives peakToPeak 20 and
-			// rms 7.07.
-			rms = 0.3535 * peak * 2;
-			
-			((LinearLayout) findViewById(R.id.result_layout)).setVisibility(View.VISIBLE);
-			
-			TableLayout result_table_layout = (TableLayout) findViewById(R.id.result_table);
-			
-			// Cleared before adding so each press shows just the two rows for the current input.
-			result_table_layout.removeAllViews();
-			
-			addResultTableRow(result_table_layout, resources.getString(R.string.peak_peak),
-			        Utils.getFormattedResult(peakToPeak, resources.getString(R.string.voltage_unit_volts)));
-			
-			addResultTableRow(result_table_layout, resources.getString(R.string.rms),
-					Utils.getFormattedResult(rms, resources.getString(R.string.voltage_unit_volts)));
-			
-			((ScrollView) findViewById(R.id.scroll_view)).scrollTo(0, result_table_layout.getTop() + 3);
+			return null;
 		}
-	}
-	
-	void convertVoltageFromPeakToPeak() {
-		
-		double rms;
-		
-		double peak;
-		
-		double peakToPeak;
-		
-		try {
-		    
-			inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS) ;
-			
-		} catch (Exception e) { }
-		
-		if (value.getText().toString().trim().length() == 0) {
-			
-			((LinearLayout) findViewById(R.id.result_layout)).setVisibility(View.GONE);
-            
-            Utils.showErrorDialog(this, R.string.enter_all_parameters);
-			
-		} else {
-			
-			peakToPeak = Double.parseDouble(value.getText().toString().trim());
-			
-			// Both results come directly from the entered value: peakToPeak 20 gives peak 10 and
-			// rms 0.3535 * 20 = 7.07, which matches the peak branch.
-			peak = peakToPeak / 2;
-			
-			rms = 0.3535 * peakToPeak;
-			
-			((LinearLayout)findViewById(R.id.result_layout)).setVisibility(View.VISIBLE);
-			
-			TableLayout result_table_layout = (TableLayout) findViewById(R.id.result_table);
-			
-			result_table_layout.removeAllViews();
-			
-			addResultTableRow(result_table_layout, resources.getString(R.string.peak),
-			        Utils.getFormattedResult(peak, resources.getString(R.string.voltage_unit_volts)));
-			
-			addResultTableRow(result_table_layout, resources.getString(R.string.rms),
-			        Utils.getFormattedResult(rms, resources.getString(R.string.voltage_unit_volts)));
-			
-			((ScrollView) findViewById(R.id.scroll_view)).scrollTo(0, result_table_layout.getTop() + 3);
-		}
-	}
-	
-	void convertVoltageFromRMS() {
-		
-		double rms;
-		
-		double peak;
-		
-		double peakToPeak;
-		
-		try {
-		    
-			inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS) ;
-			
-		} catch (Exception e) { }
-		
-		if (value.getText().toString().trim().length() == 0) {
-			
-			((LinearLayout) findViewById(R.id.result_layout)).setVisibility(View.GONE);
-            
-            Utils.showErrorDialog(this, R.string.enter_all_parameters);
-			
-		} else {
-			
-			rms = Double.parseDouble(value.getText().toString().trim());
-			
-			// These divide by the same factors the other branches multiply by: rms 7.07 gives peak
-			// 7.07 / 0.707 = 10 and peakToPeak 7.07 / 0.3535 = 20. Zero input yields zero for
-			// both.
-			peak = rms / 0.707;
-			
-			peakToPeak = rms / 0.3535;
-			
-			((LinearLayout) findViewById(R.id.result_layout)).setVisibility(View.VISIBLE);
-			
-			TableLayout result_table_layout = (TableLayout) findViewById(R.id.result_table);
-			
-			result_table_layout.removeAllViews();
-			
-			addResultTableRow(result_table_layout, resources.getString(R.string.peak),
-			        Utils.getFormattedResult(peak, resources.getString(R.string.voltage_unit_volts)));
-			
-			addResultTableRow(result_table_layout, resources.getString(R.string.peak_peak),
-					Utils.getFormattedResult(peakToPeak, resources.getString(R.string.voltage_unit_volts)));
-			
-			((ScrollView) findViewById(R.id.scroll_view)).scrollTo(0, result_table_layout.getTop() + 3);
-		}
+		
+		return Double.parseDouble(value.getText().toString().trim());
+	}
+	
+	/**
+	 * Shows the result layout with one row per converted amplitude, both in volts, and scrolls to
+	 * the table.
+	 */
+	void showResults(String firstLabel, double firstValue, String secondLabel, double secondValue) {
+		
+		String volts = resources.getString(R.string.voltage_unit_volts);
+		
+		((LinearLayout) findViewById(R.id.result_layout)).setVisibility(View.VISIBLE);
+		
+		TableLayout result_table_layout = (TableLayout) findViewById(R.id.result_table);
+		
+		// Cleared before adding so each press shows just the two rows for the current input.
+		result_table_layout.removeAllViews();
+		
+		addResultTableRow(result_table_layout, firstLabel, Utils.getFormattedResult(firstValue, volts));
+		
+		addResultTableRow(result_table_layout, secondLabel, Utils.getFormattedResult(secondValue, volts));
+		
+		((ScrollView) findViewById(R.id.scroll_view)).scrollTo(0, result_table_layout.getTop() + 3);
 	}
 	
 	/**
